When the server turns down a slot change in the Squad Barracks because the barracks has no owner, the player isn't the owner, or the entity id is malformed, the player gets no explanation. Tell them the reason in chat; what is accepted must stay the same.

The handler has three outcomes where a player asks for a slot change and gets nothing back. A null `getOwnerUUID()` returns at once, a failed `isOwner(player)` returns at once, and an id that parses to null skips `setConfigSlot`, leaving the slot as it was. All three refusals are right, but they are silent, so from the player's side the barracks just looks broken. The screen sends these requests both with an id and with null to clear a slot, so the ownership refusals can hit either action.

I want to answer at the point of refusal, because that is where the reason is known. A check in the screen alone would leave the server's decision unexplained whenever the two disagree. I write the sentences as plain literal text: translation keys would need matching language entries elsewhere, and without them the player would read a raw key. I send them as ordinary chat rather than as the short overlay line, since the barracks screen is probably still open and a line that fades quickly is easily missed behind it.

The container id mismatch and the slot range check stay silent. The first means a menu the player has already left, and the second is not something the player can act on. The order of checks stays too, so an unowned barracks gives the "no owner" sentence and never the "only the owner" one. The malformed id case still falls through to the foci refresh. I don't repeat the id in the message, because it is a string from the client and could be very long.

With an owner sending "Minecraft:Zombie", parsing gives null because of the capitals: today nothing is said, and afterwards the player reads that the id is not valid and the slot was left unchanged. With "minecraft:zombie" the slot is set and no message appears, before and after. A well-formed id for an entity that doesn't exist still reaches `setConfigSlot` without a message here. A test should pin one message per refusal, an untouched slot each time, and silence on success.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,8 +69,15 @@
             if (menu.f_38840_ != pkt.containerId) return;
 
             SquadBarracksBlockEntity be = sbMenu.getBarracks();
-            if (be.getOwnerUUID() == null) return; // not owned yet
-            if (!be.isOwner(player)) return;
+            // Ownership refusals go to chat, so the text is still there once the screen is closed.
+            if (be.getOwnerUUID() == null) { // not owned yet
+                player.m_5661_(Component.m_237113_("This Squad Barracks has no owner yet, so its slots cannot be changed."), false);
+                return;
+            }
+            if (!be.isOwner(player)) {
+                player.m_5661_(Component.m_237113_("Only the owner of this Squad Barracks can change its slots."), false);
+                return;
+            }
             // Only indices 0 to getConfigSlotCount() - 1 pass; reserve indices are rejected.
             if (pkt.slotIndex < 0 || pkt.slotIndex >= be.getConfigSlotCount()) return;
 
@@ -77,9 +85,13 @@
                 be.clearConfigSlot(pkt.slotIndex);
             } else {
                 ResourceLocation typeId = ResourceLocation.m_135820_(pkt.entityTypeId);
-                // If parsing yields null the slot is left as it was, yet the foci refresh below
-                // still runs.
-                if (typeId != null) be.setConfigSlot(pkt.slotIndex, typeId);
+                // If parsing yields null the slot is left as it was and the sender is told, yet the
+                // foci refresh below still runs.
+                if (typeId != null) {
+                    be.setConfigSlot(pkt.slotIndex, typeId);
+                } else {
+                    player.m_5661_(Component.m_237113_("That is not a valid entity id. The slot was left unchanged."), false);
+                }
             }
 
             // Refresh foci bound to this barracks
